The red packet list never learns that it has reached the end. Each pull-up sends another page request, even when the previous page came back short or empty. The page counter keeps climbing, and the user gets a progress dialog and an empty result every time. When a page arrives with fewer cards than were asked for, the list should treat it as the last page. It should stop offering pull-up loading and, if the user had scrolled past the first page, say briefly that there are no more red packets. A pull-down refresh should make paging available again from the first page.

Right now the success branch of mHandler appends the parsed cards to mRedPacketList, refreshes the adapter and increments mPageIndex unconditionally. Its own comment says so: after page 3 comes back empty, the next pull-up asks for page 4. Nothing ever compares the size of the page with the size that was asked for. Pull-up therefore stays enabled for the life of the screen, and each attempt past the end goes to the server, shows the "获取红包数据中..." dialog and returns nothing.

The request already says how many cards it wants: loadRedPacketData posts "num" as the literal "20". A reply with fewer than 20 cards is the natural end-of-data signal for this endpoint. The handler only has the list it received, so it needs the requested size as a shared value. I want a PAGE_SIZE constant of 20 that both the request and the handler use. The form field then becomes "" + PAGE_SIZE, which still sends "20", so the server sees exactly the same body.

I also need state that says whether more pages may exist. I will add a boolean, mHasMore, next to mIsLoading. It starts true and is cleared when a short page arrives. The XListView already has a switch for the pull-up footer: initView calls setPullLoadEnable(true). Calling setPullLoadEnable(false) when the last page arrives is the visible half of the change. The footer goes away, so the user is no longer invited to pull for data that isn't there.

I considered deciding "end of data" only when a page comes back completely empty. That would still cost one wasted request after every short final page, and the common case is a last page holding fewer than 20 cards. Comparing with PAGE_SIZE catches that case at once. The one extra request left is when the total is an exact multiple of 20. Then the last full page can't be told apart from a middle page, so the following pull-up gets an empty page, and that empty page ends paging. This is the best the client can do without a total count from the server, and the response only carries code, msg and data.

I also considered disabling pull-up without keeping a flag. But onLoadMore posts its work with postDelayed, so a pull-up that started just before the last page arrived could still run later. A guard in that runnable that checks mHasMore, stops the indicators through onLoad and returns makes this safe. It follows the pattern onRefresh already uses for mIsLoading, so I prefer it to relying only on the footer being hidden. The comment in onLoadMore that says "No guard here" becomes false and has to be rewritten.

The message: a short first page just means the user has few red packets, so a notice would be noise. If the user has pulled up to later pages, a short line tells them why the footer vanished. I will use a Toast with "没有更多红包了", shown only when the page just loaded was beyond START_PAGE_INDEX. I check mPageIndex before it is incremented. That is valid because loads are serialised by mIsLoading. While a load is pending, mPageIndex changes only in the handler itself, or in onRefresh, which returns early while loading. At handler time mPageIndex is therefore the page that was requested. A Toast rather than BaseTools.showTipsDialog fits, because this is information, not an error, and a dialog the user must dismiss would be heavier than the situation calls for. Toast needs an import of android.widget.Toast from the platform.

Refreshing must undo the end state. In onRefresh's runnable the list is cleared and mPageIndex is reset to START_PAGE_INDEX. There I will set mHasMore back to true and call setPullLoadEnable(true) before loadRedPacketData starts page 1. If page 1 comes back short again, the handler disables pull-up once more, without a Toast, since that is the first page. onActivityResult already calls onRefresh after a successful cash, so coming back from the detail screen restores paging too.

Failure paths stay as they are. FAIL and ERR only show the tips dialog, after the shared reset of the dialog and mIsLoading. They leave mHasMore and mPageIndex alone, so a failed pull-up still retries the same page, as the mPageIndex comment promises. A failed refresh leaves pull-up enabled with an empty list, and a pull-up then asks for page 1. That is harmless and matches today's behaviour.

Take a user with 25 cards. Today page 1 returns 20 cards and mPageIndex becomes 2. Page 2 returns 5 cards and mPageIndex becomes 3. Every later pull-up requests page 3, then 4, and so on, each with a progress dialog and zero rows added. With the change, page 1 returns 20, which is not less than PAGE_SIZE, so pull-up stays on. Page 2 returns 5, which is less than 20. mHasMore becomes false, the footer is disabled, and because the page was 2 (greater than 1) the Toast appears. mPageIndex still moves to 3, but nothing requests it until a refresh resets it to 1.

Take a user with 3 cards. Today page 1 returns 3 and the footer stays, so pull-ups keep producing empty pages 2, 3 and beyond. With the change, page 1's 3 cards are fewer than 20, so pull-up is disabled immediately and no Toast is shown because the page was START_PAGE_INDEX. With zero cards the same happens. mIvDetailLoading stays visible as it does today, because the list is empty.

Several comments need mending so they stay true. The file header says pull-up asks for mPageIndex. It should also say that a page shorter than the page size ends paging until the next pull-down. The handler comment about asking for page 4 after an empty page 3 describes a path that no longer happens, because the empty page now ends paging. I will keep the note that the index still advances and say what ends paging. The onRefresh comment lists what the refresh does, and it should mention that pull-up is enabled again.

Nothing a caller uses changes. The activity is still started by a plain intent from the fund fragment, STR_TITLE is untouched, and the request URL, fields and values are the same. The only difference outside the file is behavioural: fewer requests to getmycards once the end is reached.

A test should pin down several cases. A full page keeps pull-up enabled and mHasMore true. A page of fewer than PAGE_SIZE cards disables pull-up, and shows the Toast only when the loaded page was not the first. An empty page after an exactly full page also ends paging. onLoadMore with mHasMore false never calls loadRedPacketData and only stops the indicators. A refresh after the end re-enables pull-up and requests page 1.

@@ -4,7 +4,9 @@
  * session cookie; its callback parses the card array and hands it to mHandler on the main thread,
  * which appends it to mRedPacketList, advances mPageIndex and refreshes the adapter. Pull-down
  * clears the list and restarts at the first page, pull-up asks for mPageIndex, and mIsLoading
- * keeps one request in flight. A RESULT_OK from the detail screen triggers a full refresh.
+ * keeps one request in flight. A page shorter than the page size is taken as the last one and
+ * turns pull-up off until the next pull-down. A RESULT_OK from the detail screen triggers a full
+ * refresh.
  */
 package com.talsatix.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MidaVel.ApiClient;
 import com.google.gson.Gson;
@@ -91,6 +94,17 @@
 	 */
 	private boolean mIsLoading = false;
 	
+	/**
+	 * Cards requested per page; a page with fewer cards than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, which also disables pull-up;
+	 * onRefresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +179,7 @@
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("from", "app")
 				.add("page", "" + pageIndex)
-				.add("num", "20")
+				.add("num", "" + PAGE_SIZE)
 				.build();
 		
 		Request request = null;
@@ -272,8 +286,19 @@
 					mRedPacketAdapter.notifyDataSetChanged();
 				}
 				
-				// Incremented even for an empty page, so after page 3 comes back empty the next
-				// pull-up asks for page 4.
+				// A short or empty page is the last one: pull-up is turned off, and a notice is
+				// shown only if the user had paged beyond the first page.
+				if (lsgRedPacket.size() < PAGE_SIZE) {
+					mHasMore = false;
+					mLvRedPacket.setPullLoadEnable(false);
+					
+					if (mPageIndex > START_PAGE_INDEX) {
+						Toast.makeText(RedPacketRecordActivity.this, "没有更多红包了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				// Incremented even for an empty page; nothing asks for the next page after the
+				// last one until a pull-down refresh resets the index.
 				mPageIndex++;
 				break;
 			case MSGWHAT_GET_RED_PACKET_FAIL:
@@ -289,8 +314,9 @@
 	@Override
 	public void onRefresh() {
 		// Zero delay defers the work to a later main-loop turn. If a load is running, only the
-		// pull indicators are stopped; otherwise the list is cleared, the page resets to 1, a load
-		// starts and the indicators stop while the progress dialog covers the pending request.
+		// pull indicators are stopped; otherwise the list is cleared, the page resets to 1, pull-up
+		// is enabled again, a load starts and the indicators stop while the progress dialog covers
+		// the pending request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -305,6 +331,8 @@
 				}
 				
 				mPageIndex = START_PAGE_INDEX;
+				mHasMore = true;
+				mLvRedPacket.setPullLoadEnable(true);
 				
 				loadRedPacketData(mPageIndex);
 
@@ -315,10 +343,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// No guard here; loadRedPacketData drops the call itself if a load is already running.
+		// loadRedPacketData drops the call itself if a load is already running; once the last
+		// page has arrived only the pull indicators are stopped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!mHasMore) {
+					onLoad();
+					return;
+				}
 				loadRedPacketData(mPageIndex);
 		        
 				onLoad();
